When an ImageView is reused, calling `loadOrGone`, `loadOrInvisible` or `loadCircleOrGone` with an empty url hides it but leaves the earlier load running. When that load finishes, the view reappears with the old picture, which is wrong in any recycled row.

An empty url should end whatever Glide is doing for the view, release the previous image and leave the view gone. All hiding loaders should behave alike here. Circular images also lack a variant that keeps its space when loading fails, so please provide `loadCircleOrInvisible`. Behaviour for non-empty urls should stay as it is.

The three hiding loaders each decide visibility in two places. A null or empty url goes to `gone()` and nothing else happens. A non-empty url starts a Glide request with a listener that calls `visible()` on success and `gone()` or `invisible()` on failure. Both halves are sensible alone; the trouble is that the first half knows nothing about a request the second half may have started earlier on the same view.

Glide ties a request to the view it loads into, and a new `into(this)` replaces the previous request. The empty branch never reaches `into`, so nothing replaces anything. The old request keeps running, and its listener still holds the view and still sets its visibility when the outcome arrives.

Take a reused view that first gets `loadOrGone("a.png")` and, before the image arrives, `loadOrGone("")`. Under the present lines the second call makes the view GONE. Then the first image arrives, `onResourceReady` runs `visible()`, returns false, and Glide puts the image in place. The final state is VISIBLE with the picture of an item that is no longer bound. With the new flow the second call clears the request first, so no success callback follows and the view stays GONE.

The failure path has a quieter version of the same fault. With `loadOrInvisible("a.png")` followed by `loadOrInvisible(null)`, the view is GONE after the second call. If the first load then fails, the old listener calls `invisible()`, and an empty gap opens in the layout where the view had been removed. Once the first request is cleared, that late failure never reaches the view, and it stays GONE.

The direct remedy is to ask Glide to clear the view before hiding it. That cancels a running request and also releases a finished one, so the old image no longer sits in a hidden view. I want that second effect as well, though it is noticeable: code that makes the view visible by hand after an empty url no longer finds the previous picture there. Since an empty url means there is no picture, that seems the honest result.

I considered leaving the request alone and having the listener check whether its url is still the wanted one. That would need a marker stored per view, and Glide would still download and decode an image nobody wants. Returning true from a stale listener would stop the drawable from being set, but the marker would still be necessary. Clearing uses the bookkeeping Glide already has.

Which request manager does the clearing matters. `Glide.with(this)` looks up the activity behind the view and refuses if that activity is already destroyed. Today an empty url never touches Glide, so it is safe in that late moment, and I don't want to introduce an exception there. The manager for the application context has no such condition, and Glide's `clear` hands the job to whichever manager owns the request. So the empty branch uses `context.applicationContext`, while actual loads keep `Glide.with(this)` and its lifecycle handling.

One limit remains: Glide does not allow a request to be cleared from inside its own callbacks. A caller that invokes one of these loaders with an empty url from a listener of the same view's running request would now be refused by Glide, where before it merely hid the view. Starting a non-empty load from such a callback is already refused for the same reason, and the failure listener here hides the view anyway, so I accept this. It is still worth checking that no caller does so.

I could put the clearing call into each of the three empty branches, but the branches are already near copies. They differ in just two respects: whether the circle crop is applied, and what happens on failure. A fourth copy for `loadCircleOrInvisible` would make that worse. I would rather have one private function, `loadOrHide`, that takes those two differences as parameters, so the rule about stale loads is stated once and cannot drift between variants.

The order inside the shared flow has to match what exists. The circle crop comes first, then the visibility listener, then the caller's `builder`, then `into(this)`. Because `builder` runs after the crop, a transformation set there can still override it. Because it also runs after the listener is attached, a call to Glide's member `listener` still replaces the visibility callbacks. It is tempting to attach the listener after `builder` to close that trap, but then visibility would be set after the caller's own callbacks rather than before them, and a caller who adjusts visibility in a callback would be overruled. I keep the order and carry the warning into the shared function.

The asymmetry in `loadOrInvisible` also stays. An empty url uses `gone()`, while a failed load uses `invisible()`. The existing comment describes this deliberately, and callers' layouts probably depend on it. `loadCircleOrInvisible` follows the same rule, so the two Invisible variants differ only in the crop. The public signatures of the existing three keep their parameters and the default `builder`, so calls to them compile as before.

A finished image followed by an empty url and then the same url again deserves a thought. Today Glide can reuse the completed request still attached to the view. After clearing there is none, so a new request starts; Glide's memory cache will probably serve it, unless the caller has disabled it. The success listener runs in either case and makes the view visible, so the end state is the same.

I do not extend the hiding loaders to Uri or File here. Overloads with a nullable first parameter would make a literal null argument ambiguous for the existing String functions, which could break a call that compiles now. It is also a separate wish from the stale load.

Tests should pin the sequences rather than single calls. For each of the four loaders, start a load that is held back, call again with an empty string and with null, then release the held load as a success and as a failure, and expect GONE every time. A second group should check that an ordinary success gives VISIBLE, and that a failure gives GONE or INVISIBLE according to the variant. One more case should pass an empty url to a view whose activity is destroyed and expect no exception, since that is the reason for the choice of manager.

@@ -5,7 +5,8 @@
  * caller's builder lambda, then calls into(this). Only string sources pass through
  * AppConfig.getImageUrl; the other sources reach Glide unchanged. The OrGone and OrInvisible
  * variants also set the view's visibility from an empty check on the url and from the outcome of
- * the load.
+ * the load. They share one private flow, loadOrHide, which also clears any earlier load on the
+ * view when the url is empty.
  */
 package com.melvetix.ext
 
@@ -112,71 +113,26 @@
         }
 }
 
+/**
+ * Loads [url] and shows the view once the image is ready. An empty url or a failed load removes
+ * the view from layout.
+ */
 fun ImageView.loadOrGone(
     url: String?,
     builder: (RequestBuilder<Drawable>.() -> Unit) = {}
 ) {
-    when {
-        // A null or empty url hides the view and starts no Glide request at all.
-        url.isNullOrEmpty() -> {
-            gone()
-        }
-        else -> {
-            // Both callbacks return false, so Glide still delivers the drawable or error
-            // placeholder to the view. visible() on success undoes a gone() left by an earlier
-            // call on the same view.
-            Glide.with(this)
-                .load(url.imageUrlFixed())
-                .listener(
-                    onLoadFailed = { e, model, target, isFirstResource ->
-                        gone()
-                        false
-                    },
-                    onResourceReady = { resource, model, target, dataSource, isFirstResource ->
-                        visible()
-                        false
-                    }
-                )
-                .also {
-                    // If builder calls Glide's member listener(RequestListener), that replaces the
-                    // visibility listener above. Calling addListener or the lambda helper below
-                    // keeps it.
-                    builder.invoke(it)
-                    it.into(this)
-                }
-        }
-    }
-}
-
+    loadOrHide(url, circle = false, onFailed = { gone() }, builder = builder)
+}
+
+/**
+ * Loads [url] and shows the view once the image is ready. An empty url removes the view from
+ * layout, while a failed load only makes it invisible and keeps its space.
+ */
 fun ImageView.loadOrInvisible(
     url: String?,
     builder: (RequestBuilder<Drawable>.() -> Unit) = {}
 ) {
-    when {
-        // An empty url uses gone(), which removes the view from layout. A failed load uses
-        // invisible() below, which keeps its space.
-        url.isNullOrEmpty() -> {
-            gone()
-        }
-        else -> {
-            Glide.with(this)
-                .load(url.imageUrlFixed())
-                .listener(
-                    onLoadFailed = { e, model, target, isFirstResource ->
-                        invisible()
-                        false
-                    },
-                    onResourceReady = { resource, model, target, dataSource, isFirstResource ->
-                        visible()
-                        false
-                    }
-                )
-                .also {
-                    builder.invoke(it)
-                    it.into(this)
-                }
-        }
-    }
+    loadOrHide(url, circle = false, onFailed = { invisible() }, builder = builder)
 }
 
 // region load circle image
@@ -265,38 +221,63 @@
     url: String?,
     builder: (RequestBuilder<Drawable>.() -> Unit) = {}
 ) {
-    // Same flow as loadOrGone, with the circle crop added before the visibility listener.
-    when {
-        url.isNullOrEmpty() -> {
-            gone()
-        }
-        else -> {
-            Glide.with(this)
-                .load(url.imageUrlFixed())
-                .apply { circleCrop() }
-                .listener(
-                    onLoadFailed = { e, model, target, isFirstResource ->
-                        gone()
-                        false
-                    },
-                    onResourceReady = { resource, model, target, dataSource, isFirstResource ->
-                        visible()
-                        false
-                    }
-                )
-                .also {
-                    // Runs after the listener is attached, so the same rule as in loadOrGone
-                    // applies: Glide's member listener() here would drop the visibility callbacks.
-                    builder.invoke(it)
-                    it.into(this)
-                }
-        }
+    loadOrHide(url, circle = true, onFailed = { gone() }, builder = builder)
+}
+
+/**
+ * Circle-cropped counterpart of [loadOrInvisible], with the same visibility rules.
+ */
+fun ImageView.loadCircleOrInvisible(
+    url: String?,
+    builder: (RequestBuilder<Drawable>.() -> Unit) = {}
+) {
+    loadOrHide(url, circle = true, onFailed = { invisible() }, builder = builder)
+}
+
+// endregion
+
+// region utilities
+
+/**
+ * Shared flow of the OrGone and OrInvisible loaders. An empty url clears the view's earlier load
+ * and hides the view with gone(), a loaded image shows it, and a failed load runs [onFailed].
+ */
+private fun ImageView.loadOrHide(
+    url: String?,
+    circle: Boolean,
+    onFailed: () -> Unit,
+    builder: RequestBuilder<Drawable>.() -> Unit
+) {
+    if (url.isNullOrEmpty()) {
+        // An earlier load that is still running would set the visibility again when it ends. Any
+        // manager can clear the view; the application's one, unlike Glide.with(this), does not
+        // throw when the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(this)
+        gone()
+        return
     }
-}
-
-// endregion
-
-// region utilities
+    // Both callbacks return false, so Glide still delivers the drawable or error placeholder to
+    // the view. visible() on success undoes a gone() left by an earlier call on the same view.
+    Glide.with(this)
+        .load(url.imageUrlFixed())
+        .apply { if (circle) circleCrop() }
+        .listener(
+            onLoadFailed = { _, _, _, _ ->
+                onFailed()
+                false
+            },
+            onResourceReady = { _, _, _, _, _ ->
+                visible()
+                false
+            }
+        )
+        .also {
+            // If builder calls Glide's member listener(RequestListener), that replaces the
+            // visibility listener above. Calling addListener or the lambda helper below keeps it.
+            builder.invoke(it)
+            it.into(this)
+        }
+}
 
 /**
  * A shortcut to add RequestListener to a RequestBuilder with lambdas
